An exchange option that the user has picked loses its pick whenever the list or a single option travels through a Parcel, because only the id, points, amount and validity make the trip. The response also has no notion of the current choice, so every screen has to walk the options and flip flags itself. Selection should survive parcelling, and the response should be able to choose exactly one option by rid, clear the choice, report it, and carry it over from an earlier response when the options are reloaded. An unknown rid must leave the current choice alone. Existing accessors keep working as they do.

The selection flag on TheIntegral is ordinary state with a getter and a setter, yet it is the only one of the item's five fields that does not travel. The item's writeToParcel puts out rid, integralnum, cash and validity, and the Parcel constructor reads those four back in the same order. The comment above isSelect says so openly: a rebuilt item always starts with false, whatever the value was before. So this is a known gap in the class, and the comment only warns about it.

The effect is easy to see with one item. Take an option with rid "7", integralnum "500", cash "50" and validity "30", on which setIsSelect(true) has been called. Under the present lines the parcel holds the four strings and nothing else, so the rebuilt object has all four texts right and isSelect() returns false. With the flag written after validity and read back in the same position, the rebuilt object returns true, and an unselected one still returns false.

The list has the same problem, only more visibly. The wrapper writes its list with writeTypedList and rebuilds it through TheIntegral.CREATOR, so whatever the item omits is omitted for every row. After a screen is recreated from saved state, the user would see the same options with nothing picked, and would either have to pick again or, worse, confirm without noticing. Whether a screen parcels this response today still has to be checked, but the class exists in Parcelable form precisely so that it can be.

Fixing the item is enough to fix the wrapper, because the wrapper delegates. I don't want a separate selected index written next to the list. That would be a second record of the same fact, it could disagree with the flags, and an item passed alone would still lose its state. Putting the flag where the other item fields go keeps one source of truth.

The write and the read have to change together. Items in a typed list lie one after another in the parcel, so if an item wrote five values and read four, reading the next item would begin at the leftover flag and that item would not come back as it was written. That is why I append the flag last on both sides and leave a short comment there about the order. A byte holding 1 or 0 is the usual way to store a boolean in a Parcel and works on every Android version, whereas the dedicated boolean methods are only public on newer ones.

Preserving the flag is only half of the need, though. The response holds a list of alternatives and offers only a plain getter and setter for it. Anyone who wants to know which option is chosen has to loop, and anyone who wants to move the choice has to loop again to switch the others off. That rule belongs to the data, and the wrapper is the one place that sees all the options at once. TheIntegralAdapter works with single TheIntegral items obtained by position, so it is a natural later user of these operations.

I therefore give the wrapper a select method that takes a rid, a clearSelection, and a findSelected. I choose rid over list position because rid is the item's identifier, while a position only means something for one particular ordering. I also avoid making setIsSelect enforce exclusivity: an item doesn't know its siblings, and changing what that setter does could surprise code that calls it directly. It remains free to set any flag, and the single choice is only enforced by the new operations.

The order of work inside select matters. It first looks for the option and only touches flags once one is found. If it cleared first and then searched, a stale rid would wipe out a valid choice. With options "3", "7" and "9" and "7" selected, select("9") leaves only "9" selected and returns true, while select("12") returns false and "7" stays selected. A null rid matches nothing, even if some option has a null rid itself, since two missing identifiers aren't evidence of the same option.

Marking is done by object identity rather than by comparing rid again. If the server ever sent two options with the same rid, comparing text would select both, and the promise of one choice would be broken. With identity the first match wins and every other row is switched off. Clearing is the same pass with no chosen item, so both share one small private helper.

The reload case is the reason for keepSelectionFrom. A fresh response probably arrives with no option selected, because the flag is local interface state, and replacing the old response with the new one drops the pick. Suppose the earlier response has "3" and "7" with "7" selected, and the new one has "7", "3" and "9". Carrying the choice over selects the first row of the new list, which is right; copying the old index would have selected "3". If "7" is gone from the new list, nothing gets selected and the method returns false, so a screen can tell the user that the choice has lapsed.

If several flags were set by hand on the earlier response, findSelected reports the first in list order, and only that one is carried over. I think that is a reasonable reading for a single choice, but it is a decision, so the comments say it. Should some screen turn out to allow several picks, it can keep using the flags directly, as the parcel now preserves each of them independently.

The list itself may be null: the comment in the wrapper's Parcel constructor says that a null list comes back as null. All the new operations treat that as having no options, so select returns false, findSelected returns null and clearSelection does nothing. I don't guard against null entries inside the list, since an empty row has no meaning here and would fail in any code that displays it.

For callers little moves. TheIntegralActivity reads getPropertys() and checks its size, the adapter fetches items, and the requester hands the entity to a callback; none of those signatures are touched. The visible difference is that a parcelled item now comes back selected if it was selected. Code that relied on the reset would have to clear the flag itself, so the places that pass an item between screens deserve a look. I name the lookup findSelected rather than giving it a getter name, so that no JSON mapper working from getters mistakes it for a property, and I add no field to either class.

Tests should pin the round trip first: a list of at least two items with different flags, written, rewound and rebuilt, checking every field of every item, because a value that is written but not read back also spoils the item after it. A null list should round trip too. Then the choice rules: selecting moves the flag, an unknown or null rid changes nothing and returns false, duplicate rids give one selected row, and carrying over works across reordering and reports false when the option has vanished or there was no earlier response.

@@ -2,7 +2,9 @@
  * Wraps a list of exchange options, each a TheIntegral with an id, amount, validity and point
  * count plus a selection flag, and makes both the wrapper and the items Parcelable. The wrapper
  * writes its list with writeTypedList and rebuilds it through TheIntegral.CREATOR, so each item's
- * own write and read methods handle the per-item fields.
+ * own write and read methods handle the per-item fields, the selection flag included. The wrapper
+ * also manages the choice among its options: it can select exactly one by rid, clear or report the
+ * choice, and take it over from an earlier response.
  */
 package com.tortenor.property.entities;
 
@@ -21,6 +23,77 @@
 
     public void setPropertys(List<TheIntegral> propertys) {
         this.propertys = propertys;
+    }
+
+    /**
+     * Makes the option with the given rid the only selected one. When rid is null or no option
+     * has it, nothing changes, so a stale rid cannot wipe out the current choice.
+     *
+     * @return true if an option was selected
+     */
+    public boolean select(String rid) {
+        TheIntegral chosen = findByRid(rid);
+        if (chosen == null) {
+            return false;
+        }
+        markOnly(chosen);
+        return true;
+    }
+
+    /**
+     * Leaves every option unselected.
+     */
+    public void clearSelection() {
+        markOnly(null);
+    }
+
+    /**
+     * Returns the selected option, or null when there is none. If several flags were set directly
+     * on the items, the first one in list order is returned.
+     */
+    public TheIntegral findSelected() {
+        if (propertys == null) {
+            return null;
+        }
+        for (TheIntegral item : propertys) {
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects here the option that was selected in an earlier response. Options are matched by
+     * rid, so the order of the two lists does not matter.
+     *
+     * @return false if nothing was selected before or the option is no longer offered
+     */
+    public boolean keepSelectionFrom(TheIntegralResponseEntity previous) {
+        TheIntegral chosen = previous == null ? null : previous.findSelected();
+        return chosen != null && select(chosen.getRid());
+    }
+
+    private TheIntegral findByRid(String rid) {
+        if (propertys == null) {
+            return null;
+        }
+        for (TheIntegral item : propertys) {
+            if (item.hasRid(rid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Compares by identity, so that two options sharing a rid are never both selected.
+    private void markOnly(TheIntegral chosen) {
+        if (propertys == null) {
+            return;
+        }
+        for (TheIntegral item : propertys) {
+            item.setIsSelect(item == chosen);
+        }
     }
 
     public TheIntegralResponseEntity() {
@@ -38,7 +111,7 @@
 
     protected TheIntegralResponseEntity(Parcel in) {
         // createTypedArrayList returns null when a null list was written; otherwise it builds each
-        // item through TheIntegral.CREATOR in list order.
+        // item through TheIntegral.CREATOR in list order, with the selection flag it carried.
         this.propertys = in.createTypedArrayList(TheIntegral.CREATOR);
     }
 
@@ -62,8 +135,9 @@
         private String integralnum;//:积分数
 
         /**
-         * Not written by writeToParcel, so an item rebuilt from a Parcel always starts with false
-         * here, whatever the value was before.
+         * Local choice of the user. Written by writeToParcel like the other fields, so an item
+         * rebuilt from a Parcel keeps it. Setting it directly does not affect other options; use
+         * the select method of the wrapper to move a single choice.
          */
         private boolean isSelect;
 
@@ -81,6 +155,13 @@
 
         public void setRid(String rid) {
             this.rid = rid;
+        }
+
+        /**
+         * Tells whether this option has the given rid. A null rid matches no option.
+         */
+        public boolean hasRid(String rid) {
+            return rid != null && rid.equals(this.rid);
         }
 
         public String getCash() {
@@ -121,6 +202,8 @@
             dest.writeString(this.integralnum);
             dest.writeString(this.cash);
             dest.writeString(this.validity);
+            // Keep the order in step with the Parcel constructor: items of a list lie back to back.
+            dest.writeByte((byte) (this.isSelect ? 1 : 0));
         }
 
 
@@ -133,6 +216,7 @@
             this.integralnum = in.readString();
             this.cash = in.readString();
             this.validity = in.readString();
+            this.isSelect = in.readByte() != 0;
         }
 
         public static final Creator<TheIntegral> CREATOR = new Creator<TheIntegral>() {
